In Android Auto, opening popular radios after favourites makes the service forget the favourites, because getRadios then holds only the list fetched last. An item still on screen from the first section may no longer match any known radio. A failed request is also harsh: a section that loaded earlier comes back empty. Radios from both sections should stay known once fetched, with the latest section first and no radio repeated across sections. When a refresh fails, a section should show the radios it last loaded, and be empty only if it never loaded.

The service answers each browse request by asking WrapperRadios for either "FAVORIS" or "POPULAR", depending on whether the parent id is "fav_radios". When the data arrives, onGetData assigns Arrays.asList(data.RADIOS) to the single radios field, and getRadios returns that field. So one field stands for two sections, and whichever answer arrives last wins.

That is a poor fit for how a browser is used. The car screen can hold items from both sections, and each item carries the id string of its radio as its media id. The base class probably takes that id back on a play request and searches getRadios for it. If the other section has been fetched in the meantime, the search has nothing to find unless the radio happens to be in both lists.

Take favourites with ids 12 and 40, and popular radios with ids 40, 77 and 80. Opening favourites and then popular leaves getRadios holding 40, 77, 80 today, and radio 12 is gone although its item was just offered as playable. With the new behaviour the same sequence gives 40, 77, 80, 12. Opening them the other way round gives 12, 40, 77, 80, where today it gives only 12 and 40.

The error path has the same root. onError sends a new empty ArrayList whatever happened before, since nothing records which radios belonged to which section. If popular has loaded its three radios and a later request for it fails, the driver sees an empty section. A car loses its connection often enough for this to matter, and the radios themselves are perfectly usable as entries to show.

Both problems go away if the service remembers radios per section. I keep a map from section name to the last fetched list, and use the very strings already sent to the web service as keys. The section is worked out once at the top of setMediaItems, so the request, the success callback and the error callback all agree on it. Using the raw parent id as the key would be weaker, because every id other than "fav_radios" maps to the same popular request, and those ids would then hold separate copies of one list.

A simpler idea would be to append each fetched list to radios. That grows on every browse, repeats radios and never lets go of a favourite the user has dropped. Rebuilding the combined list from the map after each success avoids all three: the section's old list is replaced, so a radio that has left it disappears unless the other section still has it.

Order needs care, because the base class may also step through getRadios for next and previous. I put the section just fetched first, complete and in its own order, so the positions a caller sees today at the front of the list do not move. Radios from the other section follow, and only when their id string is not already present. The visible difference is that stepping past the end of the current section could continue into the other one; that follows from keeping both known, and it should be checked against how the base class uses the list.

The comparison uses getIdString, the same value that goes into the media id, so two radios count as the same exactly when a browse item could not tell them apart. I seed the set of ids from the fresh list but do not filter that list itself, so it reaches getRadios untouched. The combined result goes through Arrays.asList over a new array, which keeps it fixed in size as the list assigned today is, and independent of the lists kept in the map.

For failures, the code that builds media items has to be reachable from both callbacks. I let it live in a small method inside the same callback object, where it can still use the detached result. onGetData passes the fresh list and onError passes the remembered one, or an empty list if the section has never loaded. Either way the detached result gets its answer. I do not fall back to the stored radios that fill the field at start, because nothing here says which section they belong to, and showing them as favourites could simply be wrong. onError leaves radios alone, as it does now.

One consequence is that a favourite removed elsewhere can still be listed if the next refresh fails. I accept that, since the next successful answer corrects it. The memory lasts only as long as the service object and writes nothing to storage. I add no locking: the field is already assigned from the callback without any, and the callbacks probably arrive on the main thread, though that is worth confirming. The comments that describe radios as replaced by each fetch, and errors as always empty, have to be corrected too.

A test should drive the two callbacks with known radios. It should pin the 40, 77, 80, 12 order after favourites then popular, a refetched favourites list without 12 removing that radio, and a failed popular request giving back its three items. It should also check that a failed request for a section never loaded still sends an empty list, and that a failure in one section never shows the other section's radios.

@@ -1,8 +1,9 @@
 /*
  * Supplies radio lists to the Android Auto media browser. The constructor seeds the list from the
  * locally stored JSON. Each browse request then fetches a fresh list through WrapperRadios and
- * turns each radio into a playable MediaItem. It also replaces the list that getRadios returns.
- * The parent id picks favourites or popular radios.
+ * turns each radio into a playable MediaItem. The parent id picks the section: favourites or
+ * popular radios. The last fetched radios of each section are remembered, so getRadios covers both
+ * sections and a failed request can still show what its section held before.
  */
 package com.milanix.utils;
 
@@ -20,15 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyAndroidAutoService extends AndroidAutoService {
 
     /**
-     * Holds the stored radios at start and the latest fetched radios after each successful browse;
-     * it stays empty if reading the stored data throws.
+     * Holds the stored radios at start. After each successful browse it holds the radios just
+     * fetched, followed by those of the other section that are not among them. It stays empty if
+     * reading the stored data throws and nothing has been fetched yet.
      */
     List radios = new ArrayList();
+    /**
+     * Last fetched radios of each section, keyed by the section name sent to the web service
+     * ("FAVORIS" or "POPULAR"). A section that never loaded has no entry.
+     */
+    private final Map<String, List<UneRadio>> radiosBySection = new HashMap<>();
     public MyBddParam myBddParam;
 
     public MyAndroidAutoService(Context context) {
@@ -56,15 +67,24 @@
         // service expects sendResult before this method returns.
         result.detach();
 
+        // A parent id of "fav_radios" asks for "FAVORIS", any other id for "POPULAR".
+        String section = parentId.equals("fav_radios") ? "FAVORIS" : "POPULAR";
+
         WrapperRadios wrapperRadios = new WrapperRadios(new WsApi(context, context.getString(R.string.type_radio), myBddParam.getIdentifiant(context)), context.getString(R.string.type_radio), context.getString(R.string.code_pays), null, new WrapperRadios.OnEventDataReceived() {
 
             @Override
             public void onGetData(JsonData data, boolean cache) {
-                radios = Arrays.asList(data.RADIOS);
+                List<UneRadio> sectionRadios = Arrays.asList(data.RADIOS);
 
+                rememberRadios(section, sectionRadios);
+                sendRadios(sectionRadios);
+            }
+
+            // Answers the browse request with one playable item per radio, in the given order.
+            private void sendRadios(List<UneRadio> sectionRadios) {
                 List<MediaBrowserCompat.MediaItem> listMediaItem = new ArrayList<>();
 
-                for (UneRadio radio : data.RADIOS){
+                for (UneRadio radio : sectionRadios){
                     // Name becomes the title, categories fill both artist and genre, the big image
                     // URL serves as art and icon, and the id string links the item back to its
                     // radio.
@@ -82,17 +102,18 @@
                 result.sendResult(listMediaItem);
             }
 
-            // On error an empty list is sent, so the detached result still gets an answer.
+            // On error the radios last fetched for this section are sent, or an empty list if it
+            // never loaded, so the detached result still gets an answer.
             @Override
             public void onError(String erreur) {
-                result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
+                List<UneRadio> sectionRadios = radiosBySection.get(section);
+                sendRadios(sectionRadios != null ? sectionRadios : new ArrayList<UneRadio>());
             }
 
         });
 
-        // A parent id of "fav_radios" asks for "FAVORIS", any other id for "POPULAR"; the
-        // remaining arguments fix the order to by-name ascending.
-        wrapperRadios.execute(-1, "", 0, parentId.equals("fav_radios") ? "FAVORIS" : "POPULAR", "", "SORT_BY_NAME", "asc");
+        // The arguments after the section fix the order to by-name ascending.
+        wrapperRadios.execute(-1, "", 0, section, "", "SORT_BY_NAME", "asc");
     }
 
     @Override
@@ -100,4 +121,30 @@
         return radios;
     }
 
+    /**
+     * Replaces the remembered radios of the section and rebuilds the list that getRadios returns:
+     * the given radios first, in their own order, then the other section's radios whose id is not
+     * already there.
+     */
+    private void rememberRadios(String section, List<UneRadio> sectionRadios) {
+        radiosBySection.put(section, sectionRadios);
+
+        List<UneRadio> knownRadios = new ArrayList<>(sectionRadios);
+        Set<String> knownIds = new HashSet<>();
+        for (UneRadio radio : sectionRadios){
+            knownIds.add(radio.getIdString());
+        }
+
+        for (List<UneRadio> otherRadios : radiosBySection.values()){
+            for (UneRadio radio : otherRadios){
+                if (knownIds.add(radio.getIdString())) {
+                    knownRadios.add(radio);
+                }
+            }
+        }
+
+        // Fixed-size like the stored list, and separate from the lists kept per section.
+        radios = Arrays.asList(knownRadios.toArray(new UneRadio[0]));
+    }
+
 }
